When a structure set's placement is read back through comp_511 and is not a random spread, these tests stop on a bare ClassCastException from the cast. They say nothing about which type came back. When the values differ, the failure shows two lists and does not say which set they belong to. A failure should state the placement type that came back and which set's values are wrong.

Both placement checks read the placement with a direct cast, `(class_6872) set.comp_511()`, and then compare four values through `values`. One check is for the sphinx set and one for the village_plains set. If the mixin ever returns something other than a `class_6872` for these sets, the cast throws a ClassCastException. That could happen if the rebuilt placement were wrapped or replaced with a different kind. A ClassCastException is reported as an error, not an assertion failure, and its text depends on the JVM. For null the cast passes, and the test then fails with a NullPointerException inside `values`. In none of these cases does the test say what comp_511 should have returned.

My plan is a small helper that takes the set, calls comp_511 once and checks the result with a plain instanceof. If the result is not a `class_6872`, it calls `fail` with a message naming the expected type and the actual class name, or "null". Otherwise it returns the cast placement. Both call sites then use `values(randomSpread(set))`. I am not using assertInstanceOf, because it only exists in newer JUnit 5 versions. `fail` has been in Assertions from the start and returns its generic type, so `return fail(...)` fits the helper's return type and needs only one new static import. I keep `values` exactly as it is and keep the existing comparisons. No check becomes looser.

I also give the two `assertEquals` calls messages. The sphinx message says the list is spacing, separation, frequency and salt. The village message says the set has no setting and should keep its placement. With these, a mismatched list points straight at the case and the meaning of each position. The rings case stays as it is: its assertion reads only `frequency()` and never casts, so its weakness is different.

For a concrete case, suppose the mixin returned the sphinx placement unchanged. Today the failure reads "expected: <[36, 10, 0.6, 9732]> but was: <[34, 8, 1.0, 9732]>". Afterwards the same lists appear after the sphinx message, so a reader can tell the default setting was not applied. Now suppose comp_511 returned a `class_6874` for the village. Today that is a ClassCastException thrown from the cast line. Afterwards it is an assertion failure saying comp_511 should return a class_6872 and naming the returned class.

Passing runs behave exactly as before: the same expected lists, the same salt checks and the same `useTheDefaults` reset. Only the way failures are reported changes. The helper assigns the comp_511 result to Object, so it works whatever the declared return type is, probably the base placement class.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -41,19 +42,34 @@
         return List.of(placement.spacing(), placement.separation(), placement.frequency(), placement.salt());
     }
 
+    /**
+     * Reads the set's placement through comp_511 and fails with the type that actually came back
+     * when it is not a random spread, instead of letting a cast throw ClassCastException.
+     */
+    private static class_6872 randomSpread(class_7059 set) {
+        Object placement = set.comp_511();
+        if (!(placement instanceof class_6872)) {
+            return fail("comp_511 should return a class_6872 but returned "
+                    + (placement == null ? "null" : placement.getClass().getName()));
+        }
+        return (class_6872) placement;
+    }
+
     @Test
     void aConfiguredSetsPlacementComesBackWithItsSetting() {
         class_7059 set = new class_7059(List.of(entry("redsmorestructures", "sphinx")), new class_6872(34, 8, 9732, 1.0f));
 
         // Built as 34, 8, 1.0 with salt 9732, the sphinx set comes back as 36, 10, 0.6 from its
         // default setting, with the salt unchanged.
-        assertEquals(List.of(36, 10, 0.6f, 9732), values((class_6872) set.comp_511()));
+        assertEquals(List.of(36, 10, 0.6f, 9732), values(randomSpread(set)),
+                "sphinx placement as spacing, separation, frequency and salt");
     }
 
     @Test
     void setsWithoutASettingOrARandomSpreadComeBackAsTheyWere() {
         class_7059 village = new class_7059(List.of(entry("minecraft", "village_plains")), new class_6872(34, 8, 10387312, 1.0f));
-        assertEquals(List.of(34, 8, 1.0f, 10387312), values((class_6872) village.comp_511()));
+        assertEquals(List.of(34, 8, 1.0f, 10387312), values(randomSpread(village)),
+                "village_plains has no setting and should keep its placement");
 
         // This placement is not a class_6872 and reports concentric_rings. It keeps its frequency
         // of 1.0 even under the mod's namespace.
